While an item is dragged in the grid, the adapter is told about every single step, so one long drag arrives as a string of separate moves. Nothing says when the user picks an item up or lets it go, so code that wants to save the new order, or change the screen during a drag, has to guess or react to every step. Interested code should be able to hear once that a drag has begun, and once that it has ended, with the item's first and last positions. Screens that don't ask for this must work as before.

The callback currently has one outgoing channel, `onItemMove`, and `onMove` feeds it every time the helper finds that the dragged item has passed another. That granularity suits an adapter that must reorder its items live under the finger. It is wrong for work that belongs to the whole gesture, such as storing the order or dimming other controls, because no call is marked as the first or the last.

Take a drag from position 2 to position 5 that passes its neighbours one at a time. Today the adapter gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then silence. A receiver that saves on each call saves three times, two of them for orders the user never settled on. With the new lines those three calls still arrive unchanged, but a listener also gets `onDragStarted(2)` before them and `onDragFinished(2, 5)` after them.

I put the new calls in a separate `DragListener` interface instead of adding methods to `ItemTouchHelperAdapter`. `ColorButtonAdapter` implements that interface, so a new abstract method there would stop it compiling, and I would rather not depend on default methods in an Android project whose language level I have not checked. A separate type also fits the roles better: the adapter reorders, while whoever stores the result is probably a screen or a presenter. `DetailActivity` builds the callback with only the adapter, so the one-argument constructor stays and passes null for the listener.

The helper already announces changes of selection through `onSelectedChanged`, with `ACTION_STATE_DRAG` when an item is picked up and an idle state when it is released. The other candidate for the end is `clearView`, but that normally runs only after the item has settled into place. A user can pick up a second item during that animation, and the late `clearView` for the first would then land in the middle of the second drag and confuse any simple record of where it began. Selection changes come in the order of the gestures, so I use them for both ends. The price is that the item may still be sliding when the listener hears of the end, which the interface comment states.

Every selection change first closes whatever drag is open and only then looks at whether a new one begins. That covers the ordinary release, and also a second item being picked up while the first is still held, where no idle state need come in between. The two positions are copied or cleared before the listener is called, so a listener that causes another selection change cannot make the same drag finish twice. The `super` call stays first, because the base class does its own view handling there.

For the final position I remember the last target handed to the adapter instead of asking the view holder at the end. If an adapter answers a move with a full data refresh, the holder can report `NO_POSITION` until the next layout, which would be useless to someone saving the order. The target's position has to be read before `onItemMove` runs, since reordering shifts the target itself: after a move from 2 to 3, the item that was at 3 is normally at 2. This does rely on the adapter carrying out the moves it is given, which the comment in `onMove` already takes for granted.

Some gestures have no net effect. An item picked up at 4 and dropped at once gives `onDragStarted(4)` and `onDragFinished(4, 4)`, and so does one carried away and brought back. I still report those, because a listener that changed the screen at the start needs the matching end; one that only saves can compare the two numbers. With a null adapter the moves go nowhere, so the remembered position does not advance and the end equals the start, which is honest.

If the holder has no adapter position when it is picked up, there is no meaningful start to report. `NO_POSITION` doubles as the marker for "no drag open", so such a drag yields neither call, and the listener never sees an end without a beginning.

Tests should drive the callback directly with stubbed holders. They should pin the sequence for the 2 to 5 drag, the equal pair for a drop in place, a second pick-up with no idle state between closing the first drag before opening the next, and an idle change with no open drag staying silent. One more should use the single-argument constructor and check that the adapter's calls are the same as today.

@@ -2,7 +2,8 @@
  * Configures RecyclerView drag and drop through ItemTouchHelper: items may move in all four
  * directions but never swipe. Each move the helper detects is passed on as source and target
  * adapter positions to the ItemTouchHelperAdapter given at construction. With long-press dragging
- * off, a drag starts only when the helper's startDrag is called.
+ * off, a drag starts only when the helper's startDrag is called. An optional DragListener is told
+ * once when a drag starts and once when it ends.
  */
 package com.fenmetro.huepower.view;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Told about a drag as a whole: each start is followed by exactly one finish.
+     */
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called when the item is let go, while it may still be sliding into place. Both positions
+         * are equal if the item ends up where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Simple implementation of the {@link android.support.v7.widget.helper.ItemTouchHelper.Callback}
      * interface that has enabled dragging of items in a
      * {@link android.support.v7.widget.RecyclerView}.
@@ -35,10 +49,25 @@
      * @param adapter The {@link RecyclerView}'s Adapter.
      */
     public ColorButtonItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter      The {@link RecyclerView}'s Adapter.
+     * @param dragListener Told when a drag starts and ends, or null if nobody needs to know.
+     */
+    public ColorButtonItemTouchHelperCallback(ItemTouchHelperAdapter adapter, DragListener dragListener) {
         this.adapter = adapter;
+        this.dragListener = dragListener;
     }
 
     private final ItemTouchHelperAdapter adapter;
+    private final DragListener dragListener;
+
+    // Where the current drag began, or NO_POSITION while no drag is open.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Where the moves passed to the adapter have taken the dragged item so far.
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -70,7 +99,10 @@
             logger.debug("onItemMove adapter is null");
         } else {
             logger.debug("onItemMove adapter not null");
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the adapter reorders its items, as that shifts the target too.
+            final int toPosition = target.getAdapterPosition();
+            adapter.onItemMove(source.getAdapterPosition(), toPosition);
+            dragPosition = toPosition;
         }
         // Returning true tells ItemTouchHelper that the move happened, even when no adapter
         // received it.
@@ -81,4 +113,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Noop
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the open drag, even if another item is picked up directly.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragPosition = dragStartPosition;
+            if (dragListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                dragListener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(fromPosition, dragPosition);
+        }
+    }
 }
